The six align operations on a shape set (left, right, horizontal center, vertical center, top, bottom) each carry their own copy of the same routine. Each builds the set shape, reads one value from its bounds, loops over the working shapes, computes a shift and applies a translation. Only the value read and the axis differ. Keeping six copies in step is error-prone, and the sign of the shift is written two different ways for no reason. Please consolidate them so each alignment states only which edge or center it uses and on which axis. Results must stay exactly as they are today.

Every public align method in ShapeSetUtil follows the same steps. It calls getSetShape on the reference array. It reads one integer from the bounds of the merged path. Then, for each GeneralShape, it reads the matching integer from the shape's own bounds, wraps the shape in a new GeneralPath, translates it by the difference along one axis and stores the result back with setShape. The six methods differ in only two ways: which expression they evaluate on a bounds rectangle, and whether the translation goes into the x or the y slot of getTranslateInstance.

That sameness is hidden by small differences in how each copy is written. alignShapesLeftOuter and alignShapesTop compute the shift as -(sx-gpx) and -(sy-gpy). The other four write gpx-sx or gpy-sy. In int arithmetic these are the same value, but a reader has to stop and confirm it. The bounds are also fetched twice per edge in the right, bottom and center methods, once for the position and once for the extent. That only adds noise. Adding another anchor later, such as a baseline, would mean writing a seventh copy and hoping it matches the rest.

I want each public method to say only what it aligns to, and to put the loop in one private method. The anchor needs two pieces of data: a function from a Rectangle to an int, and an axis flag. A small private enum fits well here. Each constant carries a boolean for the horizontal axis and overrides an abstract method that reads the bounds. Constant-specific bodies work on any Java version that has the enhanced for loop this file already uses. So I do not need lambdas or a functional interface, and the file stays in its present style.

I considered two other ways. One is to pass the axis and two ints into a helper and keep the edge arithmetic in each public method. That still leaves six places that fetch bounds and truncate centers, so the centering logic would remain duplicated. The other is to split the work into a target-value step and a shape-value step. That spreads the same expression over two call sites per method. With the enum, each edge formula is written exactly once and the set bounds and each shape's bounds always go through the same code. That is the invariant alignment depends on.

The helper, alignShapes, takes the shapes, the reference array and an Edge. It calls getSetShape(all), evaluates the edge on gp.getBounds() once, and then, for every shape, computes target minus the edge of the shape's bounds. It picks getTranslateInstance(shift,0) or getTranslateInstance(0,shift) based on the constant's flag. The new GeneralPath(s).createTransformedShape call and gs.setShape(trans) stay as they are, so each shape is still replaced by a freshly translated path, and the reference array is still only read.

Here is the left case with the example from the existing comment. The set bounds have x=10 and width 100, and a shape sits at x=40. Today the shift is -(40-10) = -30. Under the new code LEFT.of gives 10 for the set and 40 for the shape, so the shift is 10-40 = -30, horizontal, and the shape lands at x=10. I will rewrite that comment next to the LEFT constant as 10-40 so it matches the expression that now computes it.

Now a center case. The set bounds have x=10 and width 15, and a shape has x=0 and width 4. The present alignShapesCenterX computes (int)(10 + 15/2f) = (int)17.5 = 17 for the set and (int)(0 + 4/2f) = 2 for the shape, and moves it by 15. CENTER_X.of uses the same expression (int)(r.x + r.width/2f) on both rectangles, so it also gives 17 and 2, and the shift is again 15. The truncation note about odd widths losing half a unit moves to that constant unchanged. CENTER_Y uses the same expression with y and height.

Right and bottom keep their formulas, x plus width and y plus height. Their comments move next to the constants too: the worked right-edge numbers (110 against 60, a move of 50) and the remark that y grows downward in Java2D. Top reads r.y and left reads r.x. The file header still describes the class correctly: it reads one edge or center of integer bounds and moves along one axis. That comment stays as it is.

I checked the edge cases against the current behaviour. An empty reference array makes getSetShape return null, and today every align method throws a NullPointerException on gp.getBounds() before it touches any shape. The helper makes that same call first, so the failure and its timing stay the same. An empty shapes array with a non-empty reference set does nothing, as before. Calling getBounds once instead of twice on the same unchanged path gives the same Rectangle values, so the result is identical. The shift is computed in int exactly as before and passed to the double overload of getTranslateInstance in the same way.

Callers elsewhere in the program create a ShapeSetUtil and call alignShapesBottom, alignShapesCenterX, alignShapesCenterY, alignShapesLeftOuter, alignShapesRightOuter and alignShapesTop. Each passes a cast GeneralShape array and an IpoShape array. All six public signatures, including their parameter names and the package-private getSetShape, stay unchanged. The enum and the helper are private, so nothing outside the class can depend on them. The only new import is java.awt.Rectangle, which the enum method needs as its parameter type.

A test should pin down that each public method gives exactly the same translated bounds as before for a fixed reference set and a few shapes. It should include an odd-width center case, where truncation matters, and a shape that already sits on the target edge, which must get a shift of zero. It should also check that only the requested axis changes. For example, after alignShapesTop the x of every shape's bounds is untouched, and after alignShapesRightOuter the y is untouched. That is the property the horizontal flag now carries, and it is the easiest thing to get wrong when adding a constant.

The change touches the import block, the four methods from left outer through center Y, and the adjacent bottom and top methods. The enum and helper go after top, at the end of the class. getSetShape stays where it is between the center methods and bottom, with its comment as it is.

@@ -9,70 +9,26 @@
 import de.torvivo.ipo.nora.IpoShape;
 import de.torvivo.ipo.nora.shapes.GeneralShape;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class ShapeSetUtil {
     public void alignShapesLeftOuter(GeneralShape[] shapes, IpoShape[]  all) {
-        Shape gp = this.getSetShape(all);
-        int gpx = gp.getBounds().x;
-
-        for(GeneralShape gs : shapes) {
-            Shape s = gs.getShape();
-            int sx = s.getBounds().x;
-
-            // Example: set bounds x=10, width 100 and a shape at x=40 give a shift of -(40-10) =
-            // -30, so the shape lands at x=10.
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(-(sx-gpx),0));
-            gs.setShape(trans);
-        }
+        alignShapes(shapes, all, Edge.LEFT);
     }
 
     public void alignShapesRightOuter(GeneralShape[] shapes, IpoShape[]  all) {
-        Shape gp = getSetShape(all);
-
-        // Right edge is x plus width: the set gives 10+100=110, a shape at x=40 with width 20
-        // gives 60, so it moves 50.
-        int gpx = gp.getBounds().x + gp.getBounds().width;
-
-        for(GeneralShape gs : shapes) {
-            Shape s = gs.getShape();
-            int sx = s.getBounds().x + s.getBounds().width;
-
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(gpx-sx,0));
-            gs.setShape(trans);
-        }
+        alignShapes(shapes, all, Edge.RIGHT);
     }
 
     public void alignShapesCenterX(GeneralShape[] shapes, IpoShape[]  all) {
-        Shape gp = getSetShape(all);
-
-        // Centers are truncated to int, so odd widths lose half a unit: x=10 with width 15 gives
-        // 17.5, stored as 17.
-        int gpx = (int)(gp.getBounds().x + gp.getBounds().width/2f);
-
-        for(GeneralShape gs : shapes) {
-            Shape s = gs.getShape();
-            int sx = (int)(s.getBounds().x + s.getBounds().width/2f);
-
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(gpx-sx,0));
-            gs.setShape(trans);
-        }
+        alignShapes(shapes, all, Edge.CENTER_X);
     }
 
     public void alignShapesCenterY(GeneralShape[] shapes, IpoShape[]  all) {
-        Shape gp = getSetShape(all);
-
-        int gpy = (int)(gp.getBounds().y + gp.getBounds().height/2f);
-
-        for(GeneralShape gs : shapes) {
-            Shape s = gs.getShape();
-            int sy = (int)(s.getBounds().y + s.getBounds().height/2f);
-
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(0,gpy-sy));
-            gs.setShape(trans);
-        }
+        alignShapes(shapes, all, Edge.CENTER_Y);
     }
 
     /**
@@ -94,32 +50,70 @@
     }
 
     public void alignShapesBottom(GeneralShape[] shapes, IpoShape[] all) {
+        alignShapes(shapes, all, Edge.BOTTOM);
+    }
+
+    public void alignShapesTop(GeneralShape[] shapes, IpoShape[] all) {
+        alignShapes(shapes, all, Edge.TOP);
+    }
+
+    /**
+     * Moves every shape along the edge's axis by the gap between the edge of the set bounds and
+     * the same edge of the shape's own bounds.
+     */
+    private void alignShapes(GeneralShape[] shapes, IpoShape[] all, Edge edge) {
         Shape gp = getSetShape(all);
-
-        // Bottom edge is y plus height, as y grows downward in Java2D.
-        int gpy = gp.getBounds().y + gp.getBounds().height;
+        int target = edge.of(gp.getBounds());
 
         for(GeneralShape gs : shapes) {
             Shape s = gs.getShape();
-            int sy = s.getBounds().y + s.getBounds().height;
+            int shift = target - edge.of(s.getBounds());
 
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(0,gpy-sy));
+            AffineTransform move = edge.horizontal
+                    ? AffineTransform.getTranslateInstance(shift,0)
+                    : AffineTransform.getTranslateInstance(0,shift);
+            Shape trans = new GeneralPath(s).createTransformedShape(move);
             gs.setShape(trans);
         }
     }
 
-    public void alignShapesTop(GeneralShape[] shapes, IpoShape[] all) {
-        Shape gp = getSetShape(all);
+    /**
+     * One edge or center of an integer bounds rectangle, read along a single axis.
+     */
+    private enum Edge {
+        // Example: set bounds x=10, width 100 and a shape at x=40 give a shift of 10-40 = -30,
+        // so the shape lands at x=10.
+        LEFT(true) {
+            int of(Rectangle r) { return r.x; }
+        },
+        // Right edge is x plus width: the set gives 10+100=110, a shape at x=40 with width 20
+        // gives 60, so it moves 50.
+        RIGHT(true) {
+            int of(Rectangle r) { return r.x + r.width; }
+        },
+        // Centers are truncated to int, so odd widths lose half a unit: x=10 with width 15 gives
+        // 17.5, stored as 17.
+        CENTER_X(true) {
+            int of(Rectangle r) { return (int)(r.x + r.width/2f); }
+        },
+        CENTER_Y(false) {
+            int of(Rectangle r) { return (int)(r.y + r.height/2f); }
+        },
+        // Bottom edge is y plus height, as y grows downward in Java2D.
+        BOTTOM(false) {
+            int of(Rectangle r) { return r.y + r.height; }
+        },
+        TOP(false) {
+            int of(Rectangle r) { return r.y; }
+        };
 
-        int gpy = gp.getBounds().y;
+        final boolean horizontal;
 
-        for(GeneralShape gs : shapes) {
-            Shape s = gs.getShape();
-            int sy = s.getBounds().y;
+        Edge(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
 
-            Shape trans = new GeneralPath(s).createTransformedShape(AffineTransform.getTranslateInstance(0,-(sy-gpy)));
-            gs.setShape(trans);
-        }
+        abstract int of(Rectangle r);
     }
 
 }
